Two checks in the map view tests can pass without the behaviour they describe. The zoom check after the second zoomToSpan call may only see the zoom left by the first call. The moving marker is checked only after stopMoveMarker, so a move that never arrives can go unnoticed. Each check should prove its own step, so that a regression fails where it happens.

The span test calls zoomToSpan twice, first with all false and then with all true, and asserts that the zoom is below 17 only after the second call. The first call already frames (30, 118) to (32, 120), which is two degrees each way and far too wide for zoom 17. The zoom is therefore below 17 before the second call starts, and the assertion holds even if that call does nothing to the zoom. The reply to the second call is also ignored.

The moving marker test has a similar gap. Its loop ends either when the latitude reaches 31.30009 or when 10 seconds have passed, and nothing afterwards tells the two apart. The test then calls stopMoveMarker and compares the position with the end point. If stopping places the marker on its end point, which still has to be checked in the view, a marker that never moved would satisfy both comparisons. If stopping leaves the marker alone, the test does fail, but on an assertion about where the marker rests, which hides the timeout.

For the span, I put zoom 17 back before each call and check that it took effect, then require each mode to reply OK, centre on its own point and bring the zoom below 17. Comparing the two zooms with each other would also be possible, since the 30 to 39 span is taller. However, that would depend on how the map rounds or limits zoom levels, while a fresh start from 17 only needs each call to act. Both modes now run the same steps, so a loop over the flag and its expected centre keeps them identical. Suppose a zoomToSpan with all true moved the target to (34.5, 119) but left the zoom untouched. The present check passes on the zoom left by the first call, whereas the new one sees 17 and fails.

For the marker, I name the loop's condition arrived() and assert it right after the loop, before stopMoveMarker runs. Take a marker stuck at latitude 31.30002. Today the loop runs out of time and the verdict depends on what stopping does. With the new lines, arrived() is false and the test fails at once with the current position in its message. A marker at 31.30010 leaves the loop as before and passes. The loop watches only latitude, so I also compare both coordinates with the end point at that moment, which catches an overshoot or a wrong longitude. The tolerance there is 0.00002, because the loop may leave at 31.30009, right at the edge of the 0.00001 used after stopping.

The comparisons after stopMoveMarker stay at 0.00001, so the resting position is held as tightly as now, and I also require that call to reply OK. I do not assert intermediate positions, because how far the marker gets between two polls depends on real time and could make the test flaky.

@@ -105,12 +105,15 @@
         val points = """[{"latitude":30.0,"longitude":118.0},{"latitude":39.0,"longitude":118.0},{"latitude":32.0,"longitude":120.0}]"""
         // With all false only the first and last points frame the span, so (30, 118) and (32, 120)
         // centre on (31, 119); with all true the full bounds 30 to 39 by 118 to 120 centre on
-        // (34.5, 119), and the wider span lowers the zoom below 17.
-        assertEquals("OK", call("zoomToSpan", "points" to points, "needConvert" to false, "all" to false))
-        assertEquals(LatLng(31.0, 119.0), map.mapStatus.target) // first and last point only
-        call("zoomToSpan", "points" to points, "needConvert" to false, "all" to true)
-        assertEquals(LatLng(34.5, 119.0), map.mapStatus.target)
-        assertTrue(map.mapStatus.zoom < 17f)
+        // (34.5, 119). Both spans are far too wide for zoom 17, so each call has to lower it.
+        listOf(false to LatLng(31.0, 119.0), true to LatLng(34.5, 119.0)).forEach { (all, centre) ->
+            // Start from 17 each time, so that no check passes on the zoom an earlier span left.
+            assertEquals("OK", call("setZoomLevel", "zoom" to 17))
+            assertEquals(17f, map.mapStatus.zoom)
+            assertEquals("OK", call("zoomToSpan", "points" to points, "needConvert" to false, "all" to all))
+            assertEquals(centre, map.mapStatus.target)
+            assertTrue("zoom is ${map.mapStatus.zoom} with all $all", map.mapStatus.zoom < 17f)
+        }
         assertEquals("OK", call("setTraffic", "traffic" to true))
         assertTrue(map.isTrafficEnabled)
         // These three take no arguments and still reply OK.
@@ -174,12 +177,18 @@
         assertEquals(-45f, moving.rotate) // heading north-east
         // Polls for up to 10 s of real time, 50 ms per round, idling the main looper each round,
         // until the marker nearly reaches the end point.
+        fun arrived() = moving.position.latitude >= 31.30009
         val end = System.currentTimeMillis() + 10_000
-        while (moving.position.latitude < 31.30009 && System.currentTimeMillis() < end) {
+        while (!arrived() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        call("stopMoveMarker")
+        // The move itself must bring the marker here. This is checked before stopMoveMarker, so that
+        // neither a timeout nor a jump made on stopping can pass for an arrival.
+        assertTrue("marker is still at ${moving.position}", arrived())
+        assertEquals(31.3001, moving.position.latitude, 0.00002)
+        assertEquals(118.3001, moving.position.longitude, 0.00002)
+        assertEquals("OK", call("stopMoveMarker"))
         // After stopMoveMarker the marker rests within 0.00001 of the to point.
         assertEquals(31.3001, moving.position.latitude, 0.00001)
         assertEquals(118.3001, moving.position.longitude, 0.00001)
